On tablets, unfolded foldables and landscape phones, the events and expenses pages of a group keep the same small side margins as on a narrow phone. Each list therefore stretches almost across the whole window and is hard to scan. On wide windows, the content of both pages should stay at a comfortable reading width and sit in the middle, with the spare space at the sides. Narrow windows should look exactly as they do now.

Both branches of the `when` in `GroupDetailPage` pass `Modifier.padding(horizontal = 24.dp, vertical = 8.dp)` to their content. The surrounding `Box` only asks for the full height and never looks at how much width it receives. The side margin is therefore 24 dp whatever the window size, and everything between the margins is offered to the list. On a page 1280 dp wide, the events or expenses list may grow to 1232 dp, which puts the start and the end of a row very far apart.

The margin has to depend on the width of the page, so that width must be known when the padding is built. I replace `Box` with `BoxWithConstraints`, which comes from the same layout package and exposes `maxWidth` in its scope. Reading the screen width from the configuration would be simpler, but it gives the wrong answer as soon as the pager shares the window with something else, such as a navigation rail. What matters here is the space this page really gets.

The obvious alternative is to centre the content in the box and cap it with `widthIn`. I decide against it because it also affects narrow windows: the box would have to fill the width, and any content that does not fill its own space would move from the start edge to the middle. Growing the padding avoids this. The content still gets a plain padding modifier and still starts at the top start corner, and up to a certain width the values are the same as today. The centring does rely on `GroupDetailsEvents` and `GroupDetailsExpenses` filling the width they are offered and applying the modifier at their root. They probably do, but I should check this on a wide window, including when a list is empty.

The rule is half of the width beyond 600 dp, but never less than 24 dp. On a page 411 dp wide, the half is negative, so the margin stays at 24 dp and the content gets 363 dp, exactly as now. On a page 1280 dp wide, the margin becomes 340 dp on each side and the content gets 600 dp instead of 1232 dp. The two cases meet at 648 dp, where half of the remaining 48 dp is 24 dp, so the layout does not jump while a window is being resized.

An unbounded width needs its own case. `maxWidth` is then `Dp.Infinity`, and half of an infinite remainder would be an infinite padding. There is no middle to aim for in that situation, so the 24 dp margin applies, as it does today. `BoxWithConstraints` also composes its content during measurement and does not support intrinsic size queries. A pager page is probably never asked for those, but a caller that wraps this composable in an intrinsic size modifier would fail.

I compute the modifier once, above the `when`, and hand it to both branches, so the two pages cannot drift apart. The calculation goes into a small function that takes only the available width, because it can then be reasoned about without any layout. A UI test should render each tab at a narrow width and at a wide one, and pin down the left edge and the width of the content. Widths of 648 dp and slightly above it are worth including, since that is where the margin starts to grow. The signature of `GroupDetailPage` stays the same, so callers need no change.

@@ -6,17 +6,38 @@
  */
 package com.miterex.app.tribeplanner.presentation.feature.groups.detail
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.miterex.app.tribeplanner.presentation.feature.events.list.model.EventResumeUiModel
 import com.miterex.app.tribeplanner.presentation.feature.expenses.list.model.ExpenseResumeUiModel
 import com.miterex.app.tribeplanner.presentation.feature.groups.detail.components.GroupDetailsEvents
 import com.miterex.app.tribeplanner.presentation.feature.groups.detail.components.GroupDetailsExpenses
 import com.miterex.app.tribeplanner.presentation.feature.groups.detail.model.GroupDetailTab
+
+private val MaxContentWidth = 600.dp
+private val MinHorizontalPadding = 24.dp
+private val ContentVerticalPadding = 8.dp
+
+/**
+ * Returns the padding around the content of a page that is [availableWidth] wide. Width that
+ * exceeds [MaxContentWidth] is split evenly between both sides, which centres the content on
+ * wide windows. Each side always keeps at least [MinHorizontalPadding].
+ */
+private fun pageContentPadding(availableWidth: Dp): PaddingValues {
+    // An unbounded width has no middle to centre in, so only the minimum padding applies.
+    val horizontalPadding = if (availableWidth == Dp.Infinity) {
+        MinHorizontalPadding
+    } else {
+        ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(MinHorizontalPadding)
+    }
+    return PaddingValues(horizontal = horizontalPadding, vertical = ContentVerticalPadding)
+}
 
 @Composable
 internal fun GroupDetailPage(
@@ -27,7 +48,10 @@
     onOpenExpense: (expenseId: String) -> Unit,
     onCreateExpenseClick: () -> Unit,
 ) {
-    Box(modifier = Modifier.fillMaxHeight()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        // Both tabs share the same padding, which depends on the width given to this page.
+        val contentModifier = Modifier.padding(pageContentPadding(maxWidth))
+
         // entries[currentPage] throws IndexOutOfBoundsException when currentPage is negative or
         // not below the number of tabs; for example, page 1 picks the second declared entry.
         val tab = GroupDetailTab.entries[currentPage]
@@ -35,7 +59,7 @@
             GroupDetailTab.Events -> {
                 GroupDetailsEvents(
                     events = uiState.detail.events,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    modifier = contentModifier,
                     onClick = { event: EventResumeUiModel -> onOpenEvent(event.id) },
                     onCreateEvent = onCreateEventClick,
                 )
@@ -44,7 +68,7 @@
             GroupDetailTab.Expenses -> {
                 GroupDetailsExpenses(
                     expenses = uiState.detail.expenses,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    modifier = contentModifier,
                     onClick = { expense: ExpenseResumeUiModel -> onOpenExpense(expense.id) },
                     onCreateExpense = onCreateExpenseClick,
                 )
